When the timetable screen is rebuilt, for example after rotation or when the fragment gets a new view, the user loses their place. The chosen class section goes back to the server's default, and the pager jumps back to today instead of the day that was open. If the same fragment instance gets a new view, the new pager never receives an adapter at all. Separately, the picker assumes the current section is always row 0, so picking the real first row can do nothing. The section and day should survive a rebuild, and the picker should know which row is current.

Today the fragment keeps all of its selection state in plain instance fields: `selectedSpecification`, `selectedIndex`, `pagerAdapter`, `timeTablesByDay` and `presenter`. Nothing is written to the saved-state bundle. `onViewAdded` ignores the `savedInstanceState` it receives. A rebuilt screen therefore always starts from scratch. The section request returns `info.getSelectedSpecification()`, that becomes the selection, and once the first load succeeds `hideLoading` posts `scrollToToday()`. Whatever section and day the user had open are gone.

A second, quieter problem comes from the same fields outliving the view. `hideLoading` only creates a `TimePagerAdapter` when `pagerAdapter == null`, and otherwise calls `notifyDataSetChanged()`. If the same instance gets a new view, for instance when it is brought back from a back stack, `pagerAdapter` still points to the adapter of the old `ViewPager`. The new pager is never given an adapter, so after the reload it stays blank.

The old presenter also stays attached, and the `loading` flag it set may still be true. That would make `onRefresh` on the new view only cancel the spinner.

The third problem is in the picker. `selectedIndex` starts at 0, and the comment says so openly, but `handleSpecificationResponse` never aligns it with the specification the server marked as selected. Take sections [A, B, C] with B selected by the server. The filter shows B, yet `selectedIndex` is 0. Tapping A in the sheet only closes it, because `selectedIndex != position` is false. Tapping B reloads B for nothing. Restoring a section across rebuilds needs `selectedIndex` to be honest anyway, so I fix this as part of the same work.

For the saved state I store two small values: the section's position in the list, and the day name shown. `Specification` is probably not Parcelable, and nothing in this class suggests how to serialise it. A position is enough, because the section list is fetched again on every view creation.

I keep the position as "pending" until that list arrives, and only then apply it. If the list has shrunk and the position no longer fits, I fall back to the server's choice. The day is stored as its name rather than its page index. The static `dayNames` list is reset to Mon to Sun in `onCreateView` and later replaced by the server's list, so a name survives a different day set better than an index does. Matching stays case-insensitive, as `scrollToToday` already does it.

The day logic splits into a `scrollToDay(String)` that returns whether it found a page, and a `scrollToStartDay()`. The start-day method consumes the pending day once, tries it, and otherwise formats today with the same `SimpleDateFormat("EEE", Locale.ENGLISH)` as before. A later section change does not jump back to a stale remembered day, because `hideLoading` then only notifies the existing adapter and does not post the scroll. The posted lambda in `hideLoading` also returns early if `isViewDestroyed` is already set by the time it runs. This mirrors the guard `handleSpecificationResponse` already uses.

For the section, a new `applyInitialSection` takes the server's default. If a pending position fits within `specifications.size()`, that entry wins. Otherwise the method looks the server's choice up with `indexOf`. That probably relies on identity, since `SpecificationInfo` very likely hands back an element of the same list. If the lookup fails, `selectedIndex` becomes -1 and the server's object is used as before. The field now starts at -1 too, meaning "unknown", so any row tap then loads. That is the safe direction: at worst one needless reload, never a tap that is silently ignored. The field's comment is rewritten to say this.

For the view-lifetime problem I override `onDestroyView`. It first records the visible day into `pendingDay` through a helper, `currentDayName()`. The helper returns the current page's name only while an adapter exists and the current item is below `getCount()`. Otherwise it returns the day still pending. This matters because `getCount()` is 0 while the map is incomplete, and because `onSaveInstanceState` can run after the view is already gone.

`onDestroyView` then drops `pagerAdapter`, so the next view builds and attaches its own adapter. It dismisses any open sheet through the existing `dismissBottomSheet`, since a row tap after teardown would otherwise reach `onRefresh` on dead widgets. Finally it detaches the presenter, nulls it, and resets `loading`, following the pattern `onSpecificationSelected5` already uses for dropping a stale request.

Because the presenter is nulled, `onDestroy` still works: it already checks `presenter != null` before detaching. `onViewAdded` creates a fresh presenter for the new view, exactly as now.

`onSaveInstanceState` writes the section position only when one is known. That is `selectedIndex` once the list has arrived, and the still-pending position before then, so a second rebuild before the network answers does not lose it. Roles 4 and 5 never fetch sections, so for them both values stay -1 and nothing is saved for the section. Only the day is kept. `onViewAdded` reads both keys when a bundle is present. When there is no bundle but `specifications` is already filled, this is the same instance with a new view, so the current `selectedIndex` becomes the pending position.

A worked example for a rebuild: sections [A, B, C], server default B, the user picks C and swipes to "Fri" on a Wednesday. Under the present lines, the rebuilt screen shows B with filter text B and lands on Wed. Under the new lines, the bundle holds position 2 and "Fri". When the section list returns, `applyInitialSection` selects C and sets `selectedIndex` to 2. After the load, the pager moves to Fri. If the server's day list no longer contains "Fri", `scrollToDay` returns false and the pager goes to Wed as before.

Another example, the first load with no history: the server marks B. Before this change `selectedIndex` is 0. After it, `indexOf` gives 1, so tapping A now loads A and tapping B only closes the sheet.

Nothing callers use changes. `dayNames` stays a public static list, `getTimeTableData`, `getRouteId` and the other `TimeTableView` methods return the same things, and the presenter's handling of `dayNames` is untouched. The bundle keys are local to this fragment and are not shared with the server.

Tests should pin down several things. A rebuild with a saved position restores that section, and an out-of-range position falls back to the server's default. `selectedIndex` matches the default's row after the first response. A remembered day that is missing from `dayNames` falls back to today. After `onDestroyView` and a new view on the same instance, the new `ViewPager` receives an adapter and `loading` is false.

@@ -4,7 +4,9 @@
  * loads the timetable at once or first fetches the class sections, takes the selected one and then
  * loads. TimeTablePresenter makes the request and fills the shared static dayNames list and the
  * timeTablesByDay map; the fragment's pager adapter reads both to build its pages. The loading
- * flag, set by the presenter, keeps refreshes from overlapping.
+ * flag, set by the presenter, keeps refreshes from overlapping. The chosen class section and the
+ * day on screen are kept when the view is rebuilt, through the saved state or, for an instance that
+ * outlives its view, through fields waiting to be applied.
  */
 package com.bramebex.fragments.timetable;
 
@@ -77,21 +79,52 @@
     private boolean loading = false;
     private TimeTablePresenter presenter;
     /**
-     * Starts at 0, so picking the first row before any other selection does nothing.
-     */
-    private int selectedIndex = 0;
+     * Position of selectedSpecification in specifications, or -1 while it is unknown, so that
+     * picking any row then loads that section.
+     */
+    private int selectedIndex = -1;
     private LayoutInflater inflater;
 
-    private void scrollToToday() {
-        // Formats the current time as an English short day name, for example Wed, and matches it
-        // against dayNames ignoring case; with no match the pager stays where it is.
-        final String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(System.currentTimeMillis());
+    private static final String KEY_SECTION_INDEX = "timetable_section_index";
+    private static final String KEY_DAY = "timetable_day";
+    /**
+     * Section position carried over from an earlier view; applied once the section list arrives,
+     * -1 when there is none.
+     */
+    private int pendingSectionIndex = -1;
+    /**
+     * Day name carried over from an earlier view; used instead of today on the first successful
+     * load, then cleared.
+     */
+    private String pendingDay = null;
+
+    private void scrollToStartDay() {
+        // A day carried over from an earlier view wins over today; it is used once only.
+        final String day = pendingDay;
+        pendingDay = null;
+        if (day != null && scrollToDay(day)) return;
+        // Formats the current time as an English short day name, for example Wed; with no match
+        // the pager stays where it is.
+        scrollToDay(new SimpleDateFormat("EEE", Locale.ENGLISH).format(System.currentTimeMillis()));
+    }
+
+    private boolean scrollToDay(String day) {
+        // Matches against dayNames ignoring case and reports whether a page was found.
         for (int i = 0; i < dayNames.size(); i++) {
-            if (((String) dayNames.get(i)).equalsIgnoreCase(today)) {
+            if (((String) dayNames.get(i)).equalsIgnoreCase(day)) {
                 viewPager.setCurrentItem(i, true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentDayName() {
+        // While a page is showing, its day is the current one; otherwise a day still waiting to be
+        // restored is kept.
+        if (viewPager != null && pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount())
+            return (String) dayNames.get(viewPager.getCurrentItem());
+        return pendingDay;
     }
 
 
@@ -113,6 +146,34 @@
     public void onDestroy() {
         if (presenter != null) presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. The day shown is kept for the next view, and the
+        // adapter is dropped so the next ViewPager gets its own instead of a notify on one it never
+        // had.
+        pendingDay = currentDayName();
+        pagerAdapter = null;
+        dismissBottomSheet(null);
+        // A request started for this view would report to widgets that are gone; the detached
+        // presenter's callback returns early, so loading is reset here.
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+        setLoading(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the section list arrives, a section still waiting to be restored is passed on.
+        int sectionIndex = specifications != null ? selectedIndex : pendingSectionIndex;
+        if (sectionIndex >= 0) outState.putInt(KEY_SECTION_INDEX, sectionIndex);
+        String day = currentDayName();
+        if (day != null) outState.putString(KEY_DAY, day);
     }
 
 
@@ -138,6 +199,14 @@
     @Override
     public void onViewAdded(View rootView, Bundle savedInstanceState) {
         this.rootView = rootView;
+        if (savedInstanceState != null) {
+            pendingSectionIndex = savedInstanceState.getInt(KEY_SECTION_INDEX, -1);
+            String day = savedInstanceState.getString(KEY_DAY);
+            if (day != null) pendingDay = day;
+        } else if (specifications != null) {
+            // Same instance with a new view: the section chosen before is kept.
+            pendingSectionIndex = selectedIndex;
+        }
         presenter = new TimeTablePresenter(this);
         setGUI(rootView);
         // Role ids 4 and 5 load at once; other roles first need the class section list so
@@ -249,15 +318,17 @@
 
     @Override
     public void hideLoading() {
-        // The pager adapter is made on the first successful load, and the pager then jumps to
-        // today's page; later loads only notify it, which rebuilds every page because
-        // getItemPosition returns POSITION_NONE.
+        // The pager adapter is made on the first successful load of each view, and the pager then
+        // jumps to the day kept from an earlier view or else to today's page; later loads only
+        // notify it, which rebuilds every page because getItemPosition returns POSITION_NONE.
         if (pagerAdapter == null) {
             pagerAdapter = new TimePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
-            // Posted so the jump runs after the pager has taken the new adapter.
+            // Posted so the jump runs after the pager has taken the new adapter; the view may be
+            // gone by then.
             viewPager.post(() -> {
-                scrollToToday();
+                if (isViewDestroyed) return;
+                scrollToStartDay();
             });
         } else
             pagerAdapter.notifyDataSetChanged();
@@ -291,7 +362,7 @@
             SpecificationInfo.clearInstance();
             SpecificationInfo info = SpecificationInfo.getInstance((String) response);
             specifications = info.getSpecifications();
-            selectedSpecification = info.getSelectedSpecification();
+            applyInitialSection(info.getSelectedSpecification());
             filterText.setVisibility(View.VISIBLE);
             filterText.setText(selectedSpecification.toString());
             // The timetable is requested only after a section is chosen, since getRouteId needs
@@ -302,6 +373,24 @@
         }
     }
 
+
+    private void applyInitialSection(Specification fromServer) {
+        // A section carried over from an earlier view is used while it still fits the list.
+        int index = pendingSectionIndex;
+        pendingSectionIndex = -1;
+        if (index < 0 || index >= specifications.size()) {
+            // The server's choice is looked up so that selectedIndex matches the row the filter
+            // shows.
+            index = specifications.indexOf(fromServer);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedSpecification = (Specification) specifications.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedSpecification = fromServer;
+        }
+    }
 
     private class TimePagerAdapter extends PagerAdapter {
 
